The pool page's usage ratio is hard to trust. It divides busy connections by the connections currently open. An empty pool shows NaN, and a count that shifts between the two reads can show Infinity or a value above 1.0. It also says nothing about how close the pool is to its configured maximum: ten busy out of ten open reads as fully used even with a ceiling of a hundred. The ratio should always be a sane fraction, and the page should also show how much of the maximum pool is taken, how many checkouts remain, and whether the pool is close to running out.

Today getUsageRatio reads getNumBusyConnectionsAllUsers and getNumConnectionsAllUsers in two separate calls and returns busy/(all*1.0). The multiplication only forces floating-point division. It does not protect against a zero denominator. As the existing comment admits, floating division by zero does not throw, so the catch block never sees it. Zero busy of zero open gives NaN, and any positive busy count over zero gives Infinity. A page that formats this value as a percentage will print "NaN" or "Infinity" exactly when the pool has just started or has shrunk to nothing. Those are the moments someone is most likely to be looking.

The second weakness comes from the same two reads. They are not one snapshot, so a connection can be destroyed after busy is read and before all is read. Busy can then exceed all. For example, 13 busy followed by a total of 12 yields about 1.083, a usage above one hundred percent. Nothing clamps it.

The third weakness is what the ratio measures. Its denominator is the number of connections open right now, and c3p0 grows the pool toward maxPoolSize on demand. A pool that has opened ten connections and has all ten busy reports 1.0. That looks saturated even if getMaxPoolSize returns 100 and ninety more checkouts would succeed without waiting. The figure that actually predicts checkout waits is busy measured against the maximum. The viewer already exposes both numbers, but nothing combines them. Anyone wanting to know whether the pool is about to be exhausted has to do the arithmetic by hand.

So I want two things. The existing ratio must always return a number between 0.0 and 1.0. Alongside it I want a capacity view: busy as a fraction of maxPoolSize, the number of checkouts still possible before the ceiling, and a yes/no for whether the pool is close to exhaustion. Together these are a reworking of how this class reports pool fullness, which is its job. They are not a generic utility.

For the division I will introduce one private static helper that takes a part and a whole. It returns 0.0 when the whole is not positive or the part is not positive. Otherwise it caps the part at the whole and divides as a double. Both the usage ratio and the new capacity ratio go through it, so the rules for empty pools and races live in one place. With 3 busy of 12 open, the helper gives 0.25, the same as today. With 0 of 0 it gives 0.0 instead of NaN. With 2 busy of 0 open, which can only happen through the race, it gives 0.0 instead of Infinity. I considered returning 1.0 in that last case, but a zero total says the pool currently holds nothing, so 0.0 is the honest reading. With 13 of 12 it gives 1.0 instead of about 1.083.

getUsageRatio keeps its try/catch, because it calls the pool directly and both calls declare SQLException. Its failure path still logs and returns 0.0d. Only the final division changes, to go through the helper. The comments inside it describing NaN and Infinity become false and must be rewritten to describe the new empty-pool and clamping behaviour. I will also extend the javadoc beyond the bare "占用率,即(busy/all)" line so a reader knows the range is guaranteed.

For the capacity figures I could wrap the pool calls in their own try/catch blocks, as getUsageRatio does. The code suggests a simpler route. getNumBusyConnectionsAllUsers already catches, logs and returns 0, and getMaxPoolSize is a plain configuration read that declares nothing. If the capacity ratio and remaining capacity are built on those two public getters, they get the same failure handling for free and never log the same failure twice. The consequence is that a failed busy read makes the capacity figures look like an idle pool: ratio 0.0, remaining capacity equal to maxPoolSize, not near exhaustion. That is consistent with how the busy count itself already reports a failure as zero. I will say so in the comment inside getNumBusyConnectionsAllUsers, which currently claims the log entry is the only sign of failure. That comment stays true but should mention that these derived figures inherit the behaviour.

The capacity ratio is the helper applied to the busy count and getMaxPoolSize. Remaining capacity is getMaxPoolSize minus the busy count, floored at zero. The floor matters if a configuration change lowers the maximum below the number of connections already checked out, so the figure never goes negative. The near-exhaustion flag compares the capacity ratio against a fixed threshold. I will keep that threshold in a private static final double next to LOGGER, at 0.9d, with a comment saying that at or above it the pool is considered close to running out. A constructor parameter or setter for the threshold would be overreach. The viewer is created in one place, as new PooledDataSourceDetailViewer(this.pds), and a configurable threshold would ripple into that caller for no clear gain.

Worked through an example: with 10 busy, 10 open and a maximum of 100, getUsageRatio stays 1.0, as it is today. getCapacityRatio is 0.1, getRemainingCapacity is 90 and isNearExhaustion is false. With 92 busy of the same maximum, the capacity ratio is 0.92, remaining capacity is 8, and the flag turns true because 0.92 is at least 0.9. If maxPoolSize were somehow zero, the helper returns 0.0, remaining capacity is max(0, 0 - busy) = 0, and the flag is false. That case is degenerate but at least not a crash or a NaN.

One more edge: the new getters do not catch anything themselves. If the pool reference were null, getMaxPoolSize would throw a NullPointerException, just as every other configuration getter does today. The constructor comment about exactly four catching getters therefore remains accurate, and I leave it alone. The getters use bean naming, getCapacityRatio, getRemainingCapacity and isNearExhaustion, so a page that reads properties by name picks them up the same way it reads the existing ones.

The file header describes what the class exposes and which getters swallow exceptions. I will extend it with a sentence about the derived fullness figures, their 0.0 to 1.0 range, the empty-pool reading and the idle-pool reading on a failed busy count. I will also add a short note to the getMaxPoolSize javadoc that the capacity figures measure against it, since that getter now has a second role.

Callers see exactly one changed result: getUsageRatio now returns 0.0 where it used to return NaN or Infinity, and 1.0 where a race pushed it above one. Every other existing getter keeps its signature, its exceptions and its values. The single construction site is untouched.

A test should pin down the helper's boundaries through the public getters, using a pool whose busy, total and maximum can be controlled. Zero of zero gives 0.0 and not NaN. A positive busy count over zero total gives 0.0. Busy above total clamps to 1.0. Three of twelve still gives 0.25. For capacity, it should check 10 busy against a maximum of 100 giving 0.1, 90 remaining and no exhaustion. It should check 90 busy giving exactly the threshold and a true flag, since the comparison is inclusive. It should check a maximum lowered below busy giving zero remaining rather than a negative number. Finally, a busy read that throws should leave the capacity ratio at 0.0 and the remaining capacity equal to the maximum.

@@ -3,7 +3,11 @@
  * getters that delegate straight to the pool. Configuration getters pass values through unchanged,
  * and some status getters declare SQLException to the caller. The busy, total and default-user
  * idle counts and the usage ratio instead catch any exception, log it and return zero, so a page
- * rendering them keeps going.
+ * rendering them keeps going. On top of the raw counts it derives how full the pool is: the usage
+ * ratio against the connections currently open, and the capacity ratio, remaining capacity and a
+ * near-exhaustion flag against maxPoolSize. Both ratios stay between 0.0 and 1.0 and read as 0.0
+ * for an empty pool; the capacity figures build on the catching busy count, so a failed read shows
+ * as an idle pool.
  */
 package com.baidu.fishingnet.bjf.management.web.datasource;
 
@@ -25,6 +29,11 @@
 	private static final Logger LOGGER = Logger.getLogger(PooledDataSourceDetailViewer.class);
 
 	/**
+	 * Capacity ratio (busy/maxPoolSize) at or above which the pool counts as close to exhaustion
+	 */
+	private static final double NEAR_EXHAUSTION_RATIO = 0.9d;
+
+	/**
 	 * 连接池
 	 */
 	private final ComboPooledDataSource pds;
@@ -145,6 +154,8 @@
 
 	/**
 	 * @see com.mchange.v2.c3p0.ComboPooledDataSource#getMaxPoolSize()
+	 * The capacity ratio, remaining capacity and near-exhaustion flag are measured against this
+	 * ceiling.
 	 */
 	public int getMaxPoolSize() {
 		return this.pds.getMaxPoolSize();
@@ -166,7 +177,8 @@
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			// A zero here looks the same as a pool with no busy connections; the log entry is the
-			// only sign that the read failed.
+			// only sign that the read failed. The capacity ratio, remaining capacity and
+			// near-exhaustion flag built on this count inherit that and read as an idle pool.
 			return 0;
 		}
 
@@ -199,23 +211,69 @@
 	
 	/**
 	 * <p> Description: 占用率,即(busy/all)</p>
+	 * Measured against the connections currently open, so it always lies between 0.0 and 1.0 and
+	 * reads 0.0 when the pool holds no connections.
 	 * @return
 	 * double
 	 */
 	public double getUsageRatio() {
 		try {
 			// Busy and total are read in two separate calls, so the pair is not one snapshot and
-			// can change between them.
+			// can change between them; ratio caps busy at total so a race cannot exceed 1.0.
 			int busy = this.pds.getNumBusyConnectionsAllUsers();
 			int all = this.pds.getNumConnectionsAllUsers();
-			// Multiplying by 1.0 forces floating division, so 3 busy of 12 gives 0.25 instead of
-			// integer 0. With zero connections the division does not throw: 0 busy yields NaN and
-			// any busy count yields Infinity, and neither reaches the catch.
-			return (busy/(all*1.0));
+			// 3 busy of 12 gives 0.25; zero connections give 0.0 instead of NaN or Infinity.
+			return ratio(busy, all);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return 0.0d;
 		}
-	}	
+	}
+
+	/**
+	 * <p> Description: 容量占用率,即(busy/maxPoolSize)</p>
+	 * Unlike the usage ratio this does not read 1.0 just because every open connection is busy
+	 * while the pool may still grow. A failed busy read gives 0.0.
+	 * @return
+	 * double
+	 */
+	public double getCapacityRatio() {
+		return ratio(getNumBusyConnectionsAllUsers(), getMaxPoolSize());
+	}
+
+	/**
+	 * <p> Description: 剩余可借出连接数,即(maxPoolSize-busy)</p>
+	 * Never negative, even if maxPoolSize is lowered below the busy count. A failed busy read gives
+	 * maxPoolSize.
+	 * @return
+	 * int
+	 */
+	public int getRemainingCapacity() {
+		int max = getMaxPoolSize();
+		int busy = getNumBusyConnectionsAllUsers();
+		return Math.max(0, max - busy);
+	}
+
+	/**
+	 * <p> Description: 是否接近耗尽,即容量占用率达到阈值</p>
+	 * True once the capacity ratio is at or above NEAR_EXHAUSTION_RATIO. A failed busy read gives
+	 * false.
+	 * @return
+	 * boolean
+	 */
+	public boolean isNearExhaustion() {
+		return getCapacityRatio() >= NEAR_EXHAUSTION_RATIO;
+	}
+
+	/**
+	 * Divides part by whole as a double, treating a non-positive whole or part as zero usage and
+	 * capping part at whole, so the result always lies between 0.0 and 1.0.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0.0d;
+		}
+		return Math.min(part, whole) / (whole * 1.0);
+	}
 	
 }
